Once a cached short EPG response is more than thirty minutes old, the next read throws it away. If the refresh that follows then fails, the overlay has nothing to show, although a perfectly readable guide was in memory a moment before. Callers should be able to ask explicitly for the last known response, by stream id or by EPG channel id, for up to three hours after it was stored. Ordinary reads must keep reporting a miss after thirty minutes, so refreshes still happen when they do today. Anything older than three hours should be dropped when read.

Both read methods treat age as a single yes or no question. If the entry's `fetchedAt` is more than `TTL_MS` in the past, the read removes the entry from its map and returns null. That null is the right signal to fetch again, but the removal goes further than the signal needs. It destroys the only copy held under that key before anyone knows whether the new fetch will work.

A short EPG response does not become worthless at the half-hour mark. It normally lists the current programme and a few that follow, so forty minutes after the fetch some of it probably still describes what is on. On a flaky connection, showing that is better than an empty overlay. The thirty minutes are a sensible refresh interval, but they are a poor limit on how long the data is worth keeping as a fallback.

So I want two ages instead of one. `TTL_MS` stays as the freshness limit for `get` and `getByEpgChannel`, and a new `STALE_TTL_MS` of three hours decides when an entry is really discarded. Between the two, an ordinary read returns null but leaves the entry where it is. Two new methods, `getStale` and `getStaleByEpgChannel`, answer from the same maps with the longer limit.

Simply raising `TTL_MS` would be the smallest change, but it is wrong: the guide would then refresh every three hours instead of every thirty minutes. Having `get` hand back old entries itself is no better, because callers take a non-null result as good enough and would probably skip the fetch. The choice of an old response has to be explicit, which is why it gets its own method names and the present ones keep their meaning.

The two present reads are the same code over different maps, and four copies of the age check would be asking for drift. I put the check in one private generic `lookup` that takes the map, the key and the maximum age the caller accepts. It first tests against `STALE_TTL_MS` and removes on failure, then compares with the accepted age. It synchronizes on `CACHE` whichever map it receives, because that monitor also guards the channel map. Locking on the map argument would look natural there and would be a mistake.

Take stream id 101 stored at time zero and read at 45 minutes, an age of 2,700,000 ms. Today that exceeds 1,800,000, so `get(101)` removes the entry and returns null, and nothing can bring the response back. With the new lines `get(101)` still returns null, since the age is above `TTL_MS`, but it is below 10,800,000, so the entry stays and `getStale(101)` returns the response. At four hours, 14,400,000 ms, either method removes the entry and returns null.

The boundaries keep their present sense. The comparison is strictly greater, so an entry exactly 1,800,000 ms old is still a hit for `get`, and one exactly 10,800,000 ms old is still returned by `getStale`. The stale methods also return fresh entries, which is deliberate: if another thread stores a new response while one fetch is failing, the fallback should pick up that newer one. Negative stream ids and blank channel ids still give null in the new methods, as they do in the old ones.

There is a cost. An expired entry that is read now keeps its slot, and because the maps are access-ordered the read also marks it as recently used. It can therefore outlast another entry when a map is full, where today it would already be gone. Each map is capped at `MAX_ENTRIES`, 64, so memory stays bounded. The usual sequel to a miss is a fetch and a `put` for the same key, which replaces the old entry anyway. I accept that trade, and the header comment has to change because it says that an expired read removes the entry.

On the calling side, `EpgLocalFacade` reads by stream id and by EPG channel id, so the fallback has to exist for both keys. Its existing calls keep compiling and still get null past thirty minutes. Making it use the fallback after a failed fetch is a separate step. `XmltvSyncWorker` clears the cache, and since the old responses live in the same maps and not in a side store, a clear takes them away as well, so no fallback can bring back data from before it.

A test should pin down four ages for each key: fresh, exactly at `TTL_MS`, between the limits, and past `STALE_TTL_MS`. The most important case is calling the ordinary read first and the stale read second on an entry between the limits, because that order is what fails today. The age comes straight from `System.currentTimeMillis()`, so a test has to plant an entry with an older `fetchedAt`, probably through reflection. I would not add a clock parameter to the public methods just for that.

@@ -2,8 +2,10 @@
  * Keeps short EPG responses in memory under two keys, the stream id and a normalized EPG channel
  * id, with each entry stamped at put time. Both maps are access-ordered LinkedHashMaps capped at
  * MAX_ENTRIES, so the least recently used entry is dropped on overflow, and every access locks on
- * CACHE, which also guards the channel map. A read that finds an entry older than the TTL removes
- * it and reports a miss; otherwise expired entries stay until they are read or evicted.
+ * CACHE, which also guards the channel map. An ordinary read reports a miss for an entry older
+ * than TTL_MS but leaves it in place, so the stale reads can still return it as a fallback. Any
+ * read that finds an entry older than STALE_TTL_MS removes it; unread entries stay until they are
+ * replaced, evicted or cleared.
  * trimForOverlay uses reflection and works on any response type that exposes getEpgListings() and
  * a List constructor.
  */
@@ -24,6 +26,11 @@
      * 30 × 60 × 1000 = 1,800,000 ms, i.e. thirty minutes.
      */
     private static final long TTL_MS = 30 * 60 * 1000L;
+    /**
+     * 3 × 60 × 60 × 1000 = 10,800,000 ms, i.e. three hours, counted from the put like TTL_MS.
+     * Past this age an entry is not even good enough as a fallback.
+     */
+    private static final long STALE_TTL_MS = 3 * 60 * 60 * 1000L;
     private static final int MAX_ENTRIES = 64;
     private static final int OVERLAY_MAX_LISTINGS = 6;
 
@@ -83,32 +90,31 @@
 
     public static Object get(int streamId) {
         if (streamId < 0) return null;
-        synchronized (CACHE) {
-            Entry entry = CACHE.get(streamId);
-            if (entry == null) return null;
-            // An entry TTL_MS plus 1 ms old is removed and reported as a miss; one exactly TTL_MS
-            // old still hits.
-            if (System.currentTimeMillis() - entry.fetchedAt > TTL_MS) {
-                CACHE.remove(streamId);
-                return null;
-            }
-            return entry.response;
-        }
+        return lookup(CACHE, streamId, TTL_MS);
+    }
+
+    /**
+     * Fallback for when a refresh fails: also returns expired responses, up to STALE_TTL_MS old.
+     */
+    public static Object getStale(int streamId) {
+        if (streamId < 0) return null;
+        return lookup(CACHE, streamId, STALE_TTL_MS);
     }
 
     public static Object getByEpgChannel(String epgChannelId) {
         String key = normalizeEpgKey(epgChannelId);
         // Lookups normalize the same way as put, so " Ch1.X " and "ch1.x" find the same entry.
         if (key == null) return null;
-        synchronized (CACHE) {
-            Entry entry = EPG_CHANNEL_CACHE.get(key);
-            if (entry == null) return null;
-            if (System.currentTimeMillis() - entry.fetchedAt > TTL_MS) {
-                EPG_CHANNEL_CACHE.remove(key);
-                return null;
-            }
-            return entry.response;
-        }
+        return lookup(EPG_CHANNEL_CACHE, key, TTL_MS);
+    }
+
+    /**
+     * Same fallback as getStale, looked up by EPG channel id.
+     */
+    public static Object getStaleByEpgChannel(String epgChannelId) {
+        String key = normalizeEpgKey(epgChannelId);
+        if (key == null) return null;
+        return lookup(EPG_CHANNEL_CACHE, key, STALE_TTL_MS);
     }
 
     private static String normalizeEpgKey(String epgChannelId) {
@@ -116,6 +122,23 @@
         // Locale.ROOT keeps lowercasing independent of the device language.
         String trimmed = epgChannelId.trim().toLowerCase(Locale.ROOT);
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the response under key if it is at most maxAgeMs old. Locks on CACHE for either map.
+     */
+    private static <K> Object lookup(Map<K, Entry> map, K key, long maxAgeMs) {
+        synchronized (CACHE) {
+            Entry entry = map.get(key);
+            if (entry == null) return null;
+            long ageMs = System.currentTimeMillis() - entry.fetchedAt;
+            if (ageMs > STALE_TTL_MS) {
+                map.remove(key);
+                return null;
+            }
+            // Too old for this caller, but kept for a later stale read.
+            return ageMs > maxAgeMs ? null : entry.response;
+        }
     }
 
     /**
